Every time the train filter screen opens, all train types and all departure and arrival slots start checked. Whatever the user chose last time is lost, so narrowing the results again means unticking the same rows on every visit. The screen should accept a previous selection from the launching intent, under the same keys it already returns ("TRAIN_Filter_TYPE", "TRAIN_Filter_START", "TRAIN_Filter_ARRIVE"). It should open with exactly those rows checked. When the caller passes nothing, the screen must behave as it does today and start with everything checked.

Today initData builds the three selection lists with fixed sizes of 7, 4 and 4 and fills every entry with 1. In findViews each loop gives every icon the multiple_choice_select background and a tag of 1. These two starting states agree only because both are hard-coded to "checked". Nothing reads the launching intent except the "request" extra. The screen therefore has no way to reflect a filter the user set earlier.

The data needed to restore a selection already has a defined shape. btn_sure puts an integer list of type codes (row index + 1) under "TRAIN_Filter_TYPE", and string lists of range strings under "TRAIN_Filter_START" and "TRAIN_Filter_ARRIVE". Those extras are written onto the same intent that started the screen. The natural input format is that same output format. A caller can then hand back the result it last received, and btn_sure will produce the same lists again if the user changes nothing. I am not inventing new keys or a new encoding. Anything a server or saved state relies on stays as it is.

The restore step belongs at the end of initData, after the lists have their default all-1 contents. For types I read getIntegerArrayListExtra("TRAIN_Filter_TYPE"). If it is non-null, I clear every entry to 0 and then set index code - 1 to 1 for each code. I ignore codes outside 1 to isSelectType.size(), and null elements, so bad input cannot throw from set(). An empty list means the user had nothing checked, and it restores exactly that state. A missing extra (null) leaves the all-checked default in place. That default is what the toAboveView callers and the existing test path get today.

For the two time groups I need the reverse of getTimeRanges: a range string mapped back to its row index. getTimeRanges currently hard-codes the four strings in an if-chain keyed on i. Writing a second chain in the other direction would put the same four literals in two places, and they could drift apart. Instead I pull them into one TIME_RANGES array indexed by row position. getTimeRanges then looks up TIME_RANGES[i] for each checked i below the array's length, and a new getTimeIndex scans the array with equals and returns -1 when nothing matches. Calling equals on the array element, not on the argument, makes a null range simply fail to match.

getTimeRanges must give the same output as before. The old chain added "0-600", "600-1200", "1200-1800" and "1800-2400" for indices 0 to 3 and nothing for higher indices. The new condition, times.get(i) == 1 && i < TIME_RANGES.length, with the array holding those four strings in that order, gives the same strings in the same index order. An all-unchecked list still gives an empty list. I update the comment there so it points at the array instead of claiming "indices 0 to 3" by number. The existing example, [1, 0, 0, 1] yielding ["0-600", "1800-2400"], stays true.

The restore logic for start and arrive is identical apart from the list it writes to, so one restoreTimes(ranges, states) helper serves both. It returns early on null, otherwise clears the states and sets the index of each recognised range. It also checks the index against states.size(), which costs nothing and keeps the helper safe if the list sizes ever change.

Restoring the lists alone is not enough. The icons in findViews would still start with tag 1 and the checked art. The first tap would then read tag 1, write 0 into a list entry that is already 0, and show the row as unchecked. The user would see a checked row whose state the result did not include. The class header says the listener "flips that tag and writes the same value" into the list, so tag and list must start equal. Each of the three loops therefore has to set the initial art and tag from its list entry.

Three loops with the same four lines of state setup suggest one applyCheckState(iv, states, index) helper. It sets multiple_choice_select and tag 1 when the entry is 1, and multiple_choice with tag 0 otherwise, the same pair the listeners use for each state. If the index is beyond the list, the helper treats the row as checked. That matches the earlier behaviour for such rows and avoids an IndexOutOfBounds during layout. The listener would still fail on set() for such a row, as it does now. That is a separate sizing issue, and the initData comment already states the requirement.

The loops keep setting the id before the state, and the listeners are unchanged. Moving setBackgroundResource after setId has no visible effect. The comment in the type loop that says the icon "starts checked, in step with the all-1 list built in initData" becomes false, so I reword it to say the icon takes its state from isSelectType. The initData comment about sizes and "every entry starting at 1 to match each icon's initial tag" also needs rewording. The defaults are still 1, but an intent selection may override them, and findViews now follows the lists rather than the other way round.

Here is a worked example with no extras, which is what both activities do today when they call toAboveView. The intent has no filter keys, so both getters return null and all three lists stay all-1. Every icon gets tag 1 and the checked art. Pressing sure immediately gives selectTypes [1, 2, 3, 4, 5, 6, 7] and both time lists ["0-600", "600-1200", "1200-1800", "1800-2400"]. That is identical to the present result.

Now the case with extras. TRAIN_Filter_TYPE is [1, 3], TRAIN_Filter_START is ["0-600", "1800-2400"], and TRAIN_Filter_ARRIVE is empty. Under the present lines all of this is ignored: everything is checked, and sure returns all seven codes and all four ranges in both lists. Under the new lines isSelectType becomes [1, 0, 1, 0, 0, 0, 0], isSelectStart [1, 0, 0, 1] and isSelectArrive [0, 0, 0, 0]. The icons match these lists. Pressing sure without taps returns [1, 3], ["0-600", "1800-2400"] and []. Tapping the second type row then flips its tag from 0 to 1 and sets index 1 to 1, so the codes become [1, 2, 3].

The remaining edge inputs are type codes such as 0, 8 or -2 and a time string such as "600-1300", all of which I skip. A type list made up only of invalid codes restores as all unchecked. That follows from "the caller sent a selection" and reads consistently with an explicitly empty list. Duplicate codes or strings just set the same entry twice.

btn_sure, the result keys, the request id handling and the listeners stay as they are. The test's direct call to btn_sure still works and, without extras, still sees all-1 lists. A test should pin three things. With no extras, the result is all seven codes and all four ranges. With [1, 3] and ["0-600", "1800-2400"] passed in, the round trip through btn_sure returns the same lists. Out-of-range codes and unknown range strings are ignored without throwing. A view-level check that each icon's tag equals its list entry after findViews would also guard the agreement between the two.

@@ -55,6 +55,11 @@
 	ArrayList<Integer> selectTypes;//已勾选的车型序号
 	ArrayList<String> selectStarts;
 	ArrayList<String> selectArrives;
+	/**
+	 * Range strings for the time slot rows, indexed by row position. They are written into the
+	 * result and also matched when a previous selection is restored from the launching intent.
+	 */
+	private static final String TIME_RANGES[] = {"0-600", "600-1200", "1200-1800", "1800-2400"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +106,10 @@
 		trainTypeArrays = getResources().getStringArray(R.array.train_type);
 		trainStartArrays = getResources().getStringArray(R.array.train_time);
 		trainArriveArrays = getResources().getStringArray(R.array.train_time);
-		// Sizes are fixed at 7, 4 and 4, with every entry starting at 1 to match each icon's
-		// initial tag. The listeners call set() by row index, so each list must have at least as
-		// many entries as its group has rows.
+		// Sizes are fixed at 7, 4 and 4, with every entry starting at 1 (checked). A previous
+		// selection in the launching intent then overrides these defaults, and findViews sets each
+		// icon's initial tag from them. The listeners call set() by row index, so each list must
+		// have at least as many entries as its group has rows.
 		isSelectType = new ArrayList<Integer>();
 		for(int i=0;i<7;i++){
 			isSelectType.add(1);
@@ -115,6 +121,49 @@
 		isSelectArrive = new ArrayList<Integer>();
 		for(int i=0;i<4;i++){
 			isSelectArrive.add(1);
+		}
+		// A previous selection sent along by the caller replaces the all-checked default.
+		restoreSelections();
+	}
+	
+	/**
+	 * Reads a previous selection from the launching intent, under the same keys btn_sure writes.
+	 * A group whose key is missing keeps every row checked. A group whose list is present has
+	 * only the listed rows checked, so an empty list leaves that group all unchecked.
+	 */
+	private void restoreSelections(){
+		ArrayList<Integer> types = intent.getIntegerArrayListExtra("TRAIN_Filter_TYPE");
+		if(types != null){
+			for(int i = 0;i < isSelectType.size();i++){
+				isSelectType.set(i, 0);
+			}
+			for(Integer code : types){
+				// Codes are row index + 1, as built in btn_sure; codes outside the rows are ignored.
+				if(code != null && code >= 1 && code <= isSelectType.size()){
+					isSelectType.set(code - 1, 1);
+				}
+			}
+		}
+		restoreTimes(intent.getStringArrayListExtra("TRAIN_Filter_START"), isSelectStart);
+		restoreTimes(intent.getStringArrayListExtra("TRAIN_Filter_ARRIVE"), isSelectArrive);
+	}
+	
+	/**
+	 * Checks only the time slots whose range strings are listed. Unknown strings are ignored, and
+	 * a null list leaves the states untouched.
+	 */
+	private void restoreTimes(ArrayList<String> ranges, ArrayList<Integer> states){
+		if(ranges == null){
+			return;
+		}
+		for(int i = 0;i < states.size();i++){
+			states.set(i, 0);
+		}
+		for(String range : ranges){
+			int index = getTimeIndex(range);
+			if(index >= 0 && index < states.size()){
+				states.set(index, 1);
+			}
 		}
 	}
 	
@@ -150,13 +199,12 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setClickable(true);
 			iv.setOnClickListener(selectTypeListener);
-			iv.setBackgroundResource(R.drawable.multiple_choice_select);
 			// The id is the row index that the listener uses to update isSelectType. All three
 			// groups reuse ids 0..n-1, which works because each group has its own listener and its
 			// own list.
 			iv.setId(i);
-			// Starts checked, in step with the all-1 list built in initData.
-			iv.setTag(1);// 当前处于勾选状态
+			// Starts in the state held by isSelectType, so the icon art, tag and list agree.
+			applyCheckState(iv, isSelectType, i);
 			llView.addView(iv);
 
 			// Item的标题TextView
@@ -202,9 +250,8 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setClickable(true);
 			iv.setOnClickListener(selectStartListener);
-			iv.setBackgroundResource(R.drawable.multiple_choice_select);
 			iv.setId(i);
-			iv.setTag(1);// 当前处于勾选状态
+			applyCheckState(iv, isSelectStart, i);
 			llView.addView(iv);
 
 			// Item的标题TextView
@@ -250,9 +297,8 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setClickable(true);
 			iv.setOnClickListener(selectArriveListener);
-			iv.setBackgroundResource(R.drawable.multiple_choice_select);
 			iv.setId(i);
-			iv.setTag(1);// 当前处于勾选状态
+			applyCheckState(iv, isSelectArrive, i);
 			llView.addView(iv);
 
 			// Item的标题TextView
@@ -270,6 +316,21 @@
 		}
 	}
 	
+	/**
+	 * Gives a new row icon the art and tag for its entry in states: 1 shows it checked and 0
+	 * unchecked. A row beyond the end of the list starts checked.
+	 */
+	private void applyCheckState(ImageView iv, ArrayList<Integer> states, int index){
+		boolean checked = index >= states.size() || states.get(index) == 1;
+		if (checked) {
+			iv.setBackgroundResource(R.drawable.multiple_choice_select);
+			iv.setTag(1);// 当前处于勾选状态
+		} else {
+			iv.setBackgroundResource(R.drawable.multiple_choice);
+			iv.setTag(0);
+		}
+	}
+	
 	private View.OnClickListener selectTypeListener = new OnClickListener() {
 
 		@Override
@@ -344,24 +405,25 @@
 	private ArrayList<String> getTimeRanges(ArrayList<Integer> times){
 		ArrayList<String> list = new ArrayList<String>();
 		for(int i = 0;i<times.size();i++){
-			// Only indices 0 to 3 have a string; a checked entry at any higher index adds nothing.
-			// For example, [1, 0, 0, 1] yields ["0-600", "1800-2400"].
-			if(times.get(i) == 1){
-				if(i==0){
-					list.add("0-600");
-				}
-				if(i==1){
-					list.add("600-1200");
-				}
-				if(i==2){
-					list.add("1200-1800");
-				}
-				if(i==3){
-					list.add("1800-2400");
-				}
+			// Only indices with an entry in TIME_RANGES have a string; a checked entry at any
+			// higher index adds nothing. For example, [1, 0, 0, 1] yields ["0-600", "1800-2400"].
+			if(times.get(i) == 1 && i < TIME_RANGES.length){
+				list.add(TIME_RANGES[i]);
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Finds the row index of a range string, or -1 when it matches no time slot.
+	 */
+	private int getTimeIndex(String range){
+		for(int i = 0;i < TIME_RANGES.length;i++){
+			if(TIME_RANGES[i].equals(range)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
